The network bars are only partly covered by the splash tests. The slow-link bar is checked on SplashV2 alone and for EDGE alone, although SplashScreen is meant to share it. Nothing checks that a fast link such as Wi-Fi, LTE or UMTS shows no bar on either splash. Nothing checks that the two bars never appear together. Connectivity's rules are also never checked for EDGE, even though the slow-bar test depends on EDGE being slow.

The bar behaviour on both splashes should be covered for slow, fast and missing networks, so that a regression in either splash or in the shared rules fails a test.

The bar tests today are uneven. `slowMobileLinkShowsRecommendationBar` sets a mobile link with subtype EDGE, starts SplashV2 through `start()`, and checks three things: "WIFI/3G/4G Connection Is Recommended" is found, clicking "OK" removes it, and a dialog follows. `withoutConnectionBothSplashesShowBarWhoseCheckOpensWirelessSettings` already loops over SplashV2 and SplashScreen, but only for the missing-network case. The header claims SplashScreen shares both bars, yet the slow bar is never exercised on SplashScreen.

There is also no negative test. No test says that a fast link shows no bar at all. If the slow check were inverted, or if the default branch in Connectivity turned slow, the first-launch tests would probably still pass, because they only look at the dialog. Likewise, nothing asserts that the no-connection bar and the recommendation bar are exclusive. A splash that shows both on a missing network would pass the current no-connection loop.

`connectivityRules` checks Wi-Fi, LTE, UMTS, GPRS and the no-network case. It never checks EDGE, although the slow-bar test's comment rests on EDGE being "one of Connectivity's 2G subtypes". I want that premise pinned in the rules test itself. Then a failure in the bar test can be told apart from a change in the classification.

The first piece is shared vocabulary. The two bar texts appear as literals in several places, and I am about to use them many more times. I will hold them in two static final strings, `SLOW_BAR` and `NO_NETWORK_BAR`, with the exact text the tests use now. `findText` still receives the same strings, so every existing lookup matches the same views as before.

The two splash types also appear as an inline array in the no-connection loop. I will lift them into a `SPLASHES` field, so every bar test walks the same types in the same order. The array has to be created as a raw `Class[]` and assigned to `Class<? extends Activity>[]`. That is the same unchecked conversion the loop already relies on, so I suppress the warning on the field only.

New tests need a way to create either splash. For SplashV2 I do not want to go around `start()`: that helper points `Image_URL` at the local server's copy of splash.png before setup, which keeps Glide off any real host. A small `launch(type)` helper will return `start()` when the type is SplashV2 and otherwise build and set up the activity directly. The conditional mixes `SplashV2` with `Activity`, so its type is `Activity`, which is all the bar checks need.

I leave the existing no-connection loop building both types directly, as it does now. Changing how that test starts SplashV2 is not part of this task. I only switch it to `SPLASHES` and the constants, and add one assertion per splash: the recommendation bar is absent when there is no network. That sharpens the test without dropping anything; CHECK still has to open `Settings.ACTION_WIRELESS_SETTINGS` and finish the splash. I also pass `type.getSimpleName()` as the assertion message, so a failure names the splash at fault.

In the existing SplashV2 slow test I add one check: on an EDGE link the no-connection bar is absent. The other assertions stay as they are, including that a dialog follows after OK.

The new slow test runs both EDGE and GPRS, the two subtypes the file already treats as slow, on both splashes. For each pair it expects the recommendation bar to be present and the no-connection bar absent, and it expects a click on "OK" to leave no view with the recommendation text. I deliberately do not assert on SplashScreen's dialog or finishing state after OK. This file shows nothing about what SplashScreen does next, and SplashScreen probably differs from SplashV2 there.

With subtype GPRS the current suite launches no splash at all. Under the new test, GPRS gives SplashV2 and SplashScreen each a found recommendation bar, and no no-connection bar.

One subtlety concerns "OK". `findText` matches case-insensitively on contained text, as its comment says. Neither bar text contains "ok", so the first match should still be the bar's button. Running SplashV2 twice in the same test is harmless: privacy is never accepted in this test, so each launch probably shows the dialog again after OK, and I do not assert on it.

The fast test covers Wi-Fi with subtype 0, LTE and UMTS, the three links `connectivityRules` already calls fast. For each link and each splash it asserts that neither bar text is found. The message names the splash and the type/subtype pair.

For SplashV2 I can say a little more. With no bar in the way, the first-launch dialog should appear straight away, as the first-launch tests show for Wi-Fi. I call `ShadowDialog.reset()` before each launch, so the dialog seen belongs to this launch. Today Wi-Fi on SplashScreen is never launched at all; afterwards it must come up with no "WIFI/3G/4G Connection Is Recommended" view and no "No Internet Connection Found!" view.

In `connectivityRules` I add EDGE beside GPRS, asserting that it counts as mobile and not fast, and I mend the comment so it names both slow subtypes. The header comment also changes. It should say that the bars are checked on both splashes, for slow, fast and missing networks.

Edge cases I am not adding are the unclear ones. I do not test other 2G or 3G subtypes. The rules test shows only that EDGE and GPRS are slow and that LTE and UMTS fall to a fast default, so claiming anything about CDMA or HSPA would be a guess. I also do not test what happens when the network changes after launch, since nothing here says whether the splashes re-check.

@@ -2,7 +2,9 @@
  * Runs SplashV2 against AppTest's local server for the splash image and checks each step in turn.
  * These are the image load with its placeholder, the permission request and its denial toast, and
  * the first-launch dialog with its policy and CONTINUE choices. They also cover the five-second
- * delay before ExoPlayerV2 and the bars for slow or missing networks, which SplashScreen shares.
+ * delay before ExoPlayerV2 and the bars for slow or missing networks on both SplashV2 and
+ * SplashScreen: slow links show only the recommendation bar, missing networks only the
+ * no-connection bar, and fast links neither.
  * Connectivity's rules are checked directly, and findText finds views by their visible text
  * anywhere in the window.
  */
@@ -47,6 +49,20 @@
 
 public class SplashV2Test extends AppTest {
 
+    // Texts of the two network bars that SplashV2 and SplashScreen share.
+    static final String SLOW_BAR = "WIFI/3G/4G Connection Is Recommended";
+    static final String NO_NETWORK_BAR = "No Internet Connection Found!";
+
+    // The splash types that show the network bars, walked in this order by every bar test.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SPLASHES = new Class[]{SplashV2.class, SplashScreen.class};
+
+    private Activity launch(Class<? extends Activity> type) {
+        // SplashV2 goes through start() so its image comes from the local server; SplashScreen
+        // needs nothing set before it is created.
+        return type == SplashV2.class ? start() : Robolectric.buildActivity(type).setup().get();
+    }
+
     private SplashV2 start() {
         ActivityController<SplashV2> controller = Robolectric.buildActivity(SplashV2.class);
         // Image_URL is pointed at the local server's copy of splash.png before setup.
@@ -129,21 +145,66 @@
         // shows. OK hides the bar, and the dialog follows.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         SplashV2 splash = start();
-        assertNotNull(findText(splash, "WIFI/3G/4G Connection Is Recommended"));
+        assertNotNull(findText(splash, SLOW_BAR));
+        assertNull(findText(splash, NO_NETWORK_BAR));
         findText(splash, "OK").performClick();
-        assertNull(findText(splash, "WIFI/3G/4G Connection Is Recommended"));
+        assertNull(findText(splash, SLOW_BAR));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void slowLinksShowOnlyRecommendationBarOnBothSplashes() {
+        grantPermissions();
+        // EDGE and GPRS are both slow for Connectivity. Each splash must show the recommendation
+        // bar and not the no-connection bar, and OK must hide the recommendation bar.
+        for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS}) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            for (Class<? extends Activity> type : SPLASHES) {
+                Activity splash = launch(type);
+                String where = type.getSimpleName() + " on mobile subtype " + subtype;
+                assertNotNull(where, findText(splash, SLOW_BAR));
+                assertNull(where, findText(splash, NO_NETWORK_BAR));
+                findText(splash, "OK").performClick();
+                assertNull(where, findText(splash, SLOW_BAR));
+            }
+        }
+    }
+
+    @Test
+    public void fastLinksShowNeitherBarOnEitherSplash() {
+        grantPermissions();
+        // Wi-Fi, LTE and UMTS all count as fast, so neither splash may show a bar on them, and
+        // SplashV2 goes straight to its first-launch dialog.
+        int[][] links = {
+                {ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+        };
+        for (int[] link : links) {
+            network(link[0], link[1]);
+            for (Class<? extends Activity> type : SPLASHES) {
+                ShadowDialog.reset();
+                Activity splash = launch(type);
+                String where = type.getSimpleName() + " on type " + link[0] + "/" + link[1];
+                assertNull(where, findText(splash, SLOW_BAR));
+                assertNull(where, findText(splash, NO_NETWORK_BAR));
+                if (splash instanceof SplashV2) {
+                    assertNotNull(where, ShadowDialog.getLatestDialog());
+                }
+            }
+        }
+    }
+
+    @Test
     public void withoutConnectionBothSplashesShowBarWhoseCheckOpensWirelessSettings() {
         grantPermissions();
-        // Type -1 leaves no active network. Both splashes must show the bar, and CHECK must open
-        // the wireless settings and finish them.
+        // Type -1 leaves no active network. Both splashes must show the no-connection bar and not
+        // the recommendation bar, and CHECK must open the wireless settings and finish them.
         network(-1, 0);
-        for (Class<? extends Activity> type : new Class[]{SplashV2.class, SplashScreen.class}) {
+        for (Class<? extends Activity> type : SPLASHES) {
             Activity splash = Robolectric.buildActivity(type).setup().get();
-            assertNotNull(findText(splash, "No Internet Connection Found!"));
+            assertNotNull(type.getSimpleName(), findText(splash, NO_NETWORK_BAR));
+            assertNull(type.getSimpleName(), findText(splash, SLOW_BAR));
             findText(splash, "CHECK").performClick();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
             assertTrue(splash.isFinishing());
@@ -154,7 +215,7 @@
     public void connectivityRules() {
         network(ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi counts as fast but not as mobile. LTE and UMTS fall to the default case and count
-        // as fast, GPRS is mobile but slow, and with no network every check is false.
+        // as fast, GPRS and EDGE are mobile but slow, and with no network every check is false.
         assertTrue(Connectivity.isConnected(app) && Connectivity.isConnectedFast(app));
         assertFalse(Connectivity.isConnectedMobile(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -163,6 +224,8 @@
         assertTrue(Connectivity.isConnectedFast(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertTrue(Connectivity.isConnectedMobile(app) && !Connectivity.isConnectedFast(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(Connectivity.isConnectedMobile(app) && !Connectivity.isConnectedFast(app));
         network(-1, 0);
         assertFalse(Connectivity.isConnected(app) || Connectivity.isConnectedMobile(app) || Connectivity.isConnectedFast(app));
     }
